When the listing request for a channel fails outright, because of a timeout or no connection, the screen only hides the progress dialog. On a first open that leaves the user looking at an empty list, even when articles for that channel are already stored on the device. The same stored articles are shown today when the server answers with a non-TRUE status. A network failure on the first load should do the same: show the channel's saved articles with the usual header and allow paging on, instead of a blank screen. A failed later page should behave as it does now.

The response listener has two outcomes. A TRUE status stores the new articles and reads the first model back from the database. Any other status falls back to the stored table when isTableExists(channelID) says there is one. Both paths then set the header text and bind the synopsis list to an adapter, building a new adapter only when listingAdapter is null. The error listener does none of this. It hides customeProgressDialog and calls setLoaded on the adapter held in JavaBean, and stops there.

On a load-more page that is the right behaviour, and the comment there says so: the placeholder row goes away and the next scroll asks again. On the first load, listingAdapter is null, so nothing is ever bound to listRecyclerView. The header is never set either. A user who opened the channel yesterday and is offline today sees an empty screen, even though the same stored rows would be shown if the server had merely answered with a non-TRUE status.

I want the error listener to reuse the cached path, but only when listingAdapter is null and the channel's table exists. The null check leaves load-more failures exactly as they are. The table check keeps a channel that was never stored on the current behaviour: the dialog is hidden and nothing else happens. I do not copy the non-TRUE branch's toast and jump to the home page for that case. A network error is not the server saying the channel has no information, so I leave it alone.

An obvious alternative is to move the whole cached branch into one method and call it from both places. That would reshape the non-TRUE branch, including its trailing steps: setListCount and setLoaded run for both non-TRUE cases and are probably relied on elsewhere. I keep that branch's control flow unchanged. The one piece that would otherwise appear three times is the header mapping, where "PREGNANCY N PARENTING", after trim and compared ignoring case, becomes "P & P" and every other name is upper-cased. I pull that into a small static helper. Both existing branches and the new error path use it, so the three headers cannot drift apart. The comment that described the mapping inline moves onto the helper.

The new block reads getArticlesFromDB(channelID).get(0), sets the header, takes the synopsis array, and builds a CategoryListingAdapter with the same arguments as the other branches. It stores the adapter in JavaBean and sets it on the RecyclerView. It also attaches a load-more listener that chains the next page just as the other two listeners do: add a null placeholder, notify the insert, write a latest count of "0" and the last entry ID, then start a new instance with the shared adapter. Without that listener the cached list would be a dead end, and the adapter may not expect a missing listener. The listener gets its own log tag so the three sources can be told apart. The read is wrapped in a try whose catch logs to Crashlytics, the same as the non-TRUE fallback. If the table exists but is empty, get(0) throws. The screen then stays as it is today after an error, rather than crashing inside a Volley callback.

The dialog is hidden and setLoaded is called before the fallback, in the same order as now. That setLoaded runs against whatever JavaBean held before. On a first load that is probably a leftover from an earlier screen, exactly as today. The new adapter starts fresh.

For an example, take channel 101 opened offline with rows stored from an earlier day. Today the error listener hides the dialog and the list stays empty. After the change the first stored model's synopsis list is shown and the header reads the upper-cased channel name. Scrolling to the end queues another request through the listener. If that request also fails, it arrives with a non-null adapter and only hides the dialog and clears the loading row, as it does now. Opening "Pregnancy N Parenting " offline with stored rows shows "P & P" as the header, the same as on the other two paths.

A test should pin down four cases. First, a first-load error with a stored table binds an adapter and sets the header. Second, a first-load error with no table binds nothing. Third, an error on a load-more request never builds a second adapter. Fourth, the helper maps the long name with stray spaces and mixed case to "P & P" and upper-cases anything else.

@@ -161,14 +161,9 @@
                                         Crashlytics.getInstance().core.logException(ex);
                                         mContext.startActivity(new Intent(mContext,HomePageActivity.class));
                                     }
-                                    // That one channel name, compared after trimming and ignoring
-                                    // case, is shortened to "P & P"; every other name is shown in
-                                    // upper case.
-                                    if ("PREGNANCY N PARENTING".equalsIgnoreCase(channelName.trim())) {
-                                        CategoryListingActivity.listCatname.setText("P & P");
-                                    } else {
-                                        CategoryListingActivity.listCatname.setText(channelName.toUpperCase());
-                                    }
+                                    // The header text comes from getHeaderName, shared with the
+                                    // fallback and network-error paths.
+                                    CategoryListingActivity.listCatname.setText(getHeaderName(channelName));
                                     synopsisModelList = articleListingModel.getSynopsisArray();
                                     CategoryListingActivity.customeProgressDialog.hide();
                                     // A new adapter is built only on the first load. Later pages
@@ -231,11 +226,7 @@
                                         Crashlytics.logException(ex);
                                         mContext.startActivity(new Intent(mContext,HomePageActivity.class));
                                     }
-                                        if ("PREGNANCY N PARENTING".equalsIgnoreCase(channelName.trim())) {
-                                            CategoryListingActivity.listCatname.setText("P & P");
-                                        } else {
-                                            CategoryListingActivity.listCatname.setText(channelName.toUpperCase());
-                                        }
+                                        CategoryListingActivity.listCatname.setText(getHeaderName(channelName));
                                         synopsisModelList = articleListingModel.getSynopsisArray();
                                         CategoryListingActivity.customeProgressDialog.hide();
                                         // Binding mirrors the TRUE branch, so a first load and a
@@ -293,6 +284,32 @@
                     CategoryListingActivity.customeProgressDialog.hide();
                     if (JavaBean.getCategoryListingAdapter() != null)
                         JavaBean.getCategoryListingAdapter().setLoaded();
+                    // On a first load, a failed request shows the channel's stored articles when
+                    // there are any, the same way a non-TRUE status does.
+                    if (listingAdapter == null && articleDatabase.isTableExists(channelID)) {
+                        try {
+                            articleListingModel = articleDatabase.getArticlesFromDB(channelID).get(0);
+                            CategoryListingActivity.listCatname.setText(getHeaderName(channelName));
+                            synopsisModelList = articleListingModel.getSynopsisArray();
+                            listingAdapter = new CategoryListingAdapter(mContext, synopsisModelList, articleListingModel, channelID, channelName, channelNameGA);
+                            JavaBean.setCategoryListingAdapter(listingAdapter);
+                            CategoryListingActivity.listRecyclerView.setAdapter(listingAdapter);
+                            listingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                                @Override
+                                public void onLoadMore(ArrayList<ArticleSynopsisModel> synList) {
+                                    Log.d("ListingCrash", "ERRORloadmore");
+                                    synList.add(null);
+                                    if(JavaBean.getCategoryListingAdapter() != null)
+                                        JavaBean.getCategoryListingAdapter().notifyItemInserted(synList.size() - 1);
+                                    SharedPrefUtil.setLatestCount(mContext, "0");
+                                    SharedPrefUtil.setLastEntryID(mContext, articleDatabase.getEntryId(channelID));
+                                    new CategoryListingVolleyRequest(mContext, JavaBean.getCategoryListingAdapter()).executeListing(channelID, channelName, channelNameGA);
+                                }
+                            });
+                        } catch (Exception ex) {
+                            Crashlytics.logException(ex);
+                        }
+                    }
                 }
             });
             // Each attempt waits up to 20000 ms, with up to 3 retries and Volley's default backoff
@@ -306,4 +323,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Header text for a channel: that one long name, compared after trimming and ignoring case,
+     * is shortened to "P & P"; every other name is shown in upper case.
+     */
+    private static String getHeaderName(String channelName) {
+        if ("PREGNANCY N PARENTING".equalsIgnoreCase(channelName.trim())) {
+            return "P & P";
+        }
+        return channelName.toUpperCase();
+    }
 }
